The recycling test in the review adapter tests does not exercise the case its own comment describes. The comment says position 0 is bound again right after a review with three photos, but the bind order is 0, 1, 2, 0, so the review bound just before the repeat has two photos. The three-to-one shrink is never checked directly. Nor are a review with no photos or one with all four. A row that keeps stale slots open or fails to open the last slot could pass. Each growth and shrink should be checked, and a failure should report the step and adapter.

The test builds three reviews and binds them in the order 0, 1, 2, 0. It uses one SuggestAdapter holder and one reused DemandSuggestAdapter view, and after each bind it compares the four slot visibilities with an expected list. The point of reusing the row is to catch adapters that only ever set slots to VISIBLE and never hide the ones a previous review opened.

The comment above the loop says position 0 comes again "after a review with three photos, so the slots opened for that review must be hidden again". That is not what the order does. Position 1 is the review with three photos, but position 2 sits between it and the second 0, and position 2 has two photos. So the step into the last 0 goes from two slots to one. The shrink from three to two happens at the 1 to 2 step, which only proves the third slot can be hidden. The direct three-to-one shrink the comment promises is never checked. An adapter that hides only the slot just past the new photo count would pass, for example by writing GONE into slot count+1 and leaving later slots alone. Given the order, that bug stays invisible.

Two edge cases are missing altogether. No review has all four photos, so nothing proves the fourth slot is ever made visible; its expected value is false at every step. No review has zero photos, so nothing proves a row can be closed completely. An adapter whose hide loop starts at the second slot, on the idea that a review always has at least one photo, would pass today.

I fix this in the test, not in the adapters. The test's job is to pin these transitions down. I add two rows: one with "a.jpg", "b.jpg", "c.jpg", "d.jpg", expected all true, and one with four empty strings, expected all false. Empty strings already mean "no photo" under the review helper's contract, so the new row relies only on that contract. The expected list gains the two matching entries at positions 3 and 4.

The bind order needs to be planned, not typed inline. I lift it into a constant, BIND_ORDER, with a comment naming each transition it covers: {0, 1, 0, 3, 4, 2, 1, 4, 0}. In photo counts that goes 1, 3, 1, 4, 0, 2, 3, 0, 1. It grows one to three, shrinks three to one (the case the old comment claimed), grows one to four, shrinks four to none, grows none to two, grows two to three, shrinks three to none, and ends by growing back to one. Every shrink now crosses at least two slots, so an adapter that only clears the first slot past the new count fails. The full and empty rows exercise the fourth slot and the first slot in both directions.

I could have kept the literal array in the for statement and only reordered it. But the comment describing the transitions belongs next to the sequence, and a named constant keeps the loop body short. I also considered a separate test method per transition. That would build a fresh holder and view each time and lose the cumulative recycling the test depends on, since the bug only shows up when state carries from one bind to the next.

With nine steps, a bare assertEquals failure shows two lists but not which step or which adapter failed. The loop now runs over a step index, reads the position from BIND_ORDER, and passes a message such as "SuggestAdapter at step 1, position 1" or "DemandSuggestAdapter at step 4, position 4". That only adds context to the same comparisons; no check is dropped or loosened. The existing comment about recycled starting as null and receiving the previous return value stays true, since the loop still feeds each getView result back in.

Here is a concrete example, assuming an adapter that only hides slot count+1. Under the present order, step 3 binds position 0 after position 2. Slot two is hidden, slots three and four were already hidden after step 2, and the result [true, false, false, false] matches. Under the new order, step 2 binds position 0 after position 1. Slot two is hidden but slot three stays open, giving [true, false, true, false] against the expected [true, false, false, false], and the failure names step 2, position 0. Step 4, binding the empty review after the full one, would leave slots two, three and four open under the same bug.

The file header also gets a clause saying the reused row must be correct whether the next review has more photos, fewer, or none. That keeps the top comment in line with what the test now checks. The adapters probably take their row count from the list passed in, so two more rows need no other setup. The helper and shown() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that two review adapters show as many image slots as a review has photos, packed from the
- * first slot. The slots stay correct when one row view is bound again for another review.
+ * first slot. The slots stay correct when one row view is bound again for another review, whether
+ * the new review has more photos than the last one, fewer, or none at all.
  * SuggestAdapter is driven through a view holder and DemandSuggestAdapter through getView with a
  * reused view. Both must give the same visibility list for each position.
  */
@@ -35,6 +36,14 @@
             R.id.example_image4};
 
     /**
+     * Order in which one row view is bound. Every growth and shrink that a recycled row can meet is
+     * covered: one photo to three (0 to 1), three back to one (1 to 0), one to four (0 to 3), four
+     * to none (3 to 4), none to two (4 to 2), two to three (2 to 1) and three to none (1 to 4),
+     * ending on the first review again.
+     */
+    private static final int[] BIND_ORDER = {0, 1, 0, 3, 4, 2, 1, 4, 0};
+
+    /**
      * Exactly four photo fields are filled, img1 to img4, so fewer than four arguments throws; an
      * empty string means no photo.
      */
@@ -66,8 +75,12 @@
         rows.add(review("", "http://images.example/a.jpg", "", ""));
         rows.add(review("a.jpg", "b.jpg", "", "d.jpg"));
         rows.add(review("a.jpg", "b.jpg", "", ""));
+        // A review with all four photos opens every slot; one with none must close every slot.
+        rows.add(review("a.jpg", "b.jpg", "c.jpg", "d.jpg"));
+        rows.add(review("", "", "", ""));
         List<List<Boolean>> expected = Arrays.asList(Arrays.asList(true, false, false, false),
-                Arrays.asList(true, true, true, false), Arrays.asList(true, true, false, false));
+                Arrays.asList(true, true, true, false), Arrays.asList(true, true, false, false),
+                Arrays.asList(true, true, true, true), Arrays.asList(false, false, false, false));
 
         SuggestAdapter suggest = new SuggestAdapter(activity, rows);
         SuggestAdapter.MyViewHolder holder = suggest.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -75,13 +88,15 @@
         // Starts as null so the first getView inflates a row; every later call gets back the view
         // the previous call returned.
         View recycled = null;
-        // Position 0 comes again after a review with three photos, so the slots opened for that
-        // review must be hidden again.
-        for (int position : new int[]{0, 1, 2, 0}) {
+        // The same holder and the same view are bound in BIND_ORDER, so each step checks that the
+        // slots left open or closed by the previous review are put right for this one.
+        for (int step = 0; step < BIND_ORDER.length; step++) {
+            int position = BIND_ORDER[step];
+            String where = "step " + step + ", position " + position;
             suggest.onBindViewHolder(holder, position);
-            assertEquals(expected.get(position), shown(holder.itemView));
+            assertEquals("SuggestAdapter at " + where, expected.get(position), shown(holder.itemView));
             recycled = demand.getView(position, recycled, new FrameLayout(activity));
-            assertEquals(expected.get(position), shown(recycled));
+            assertEquals("DemandSuggestAdapter at " + where, expected.get(position), shown(recycled));
         }
     }
 }
